For change routes, each process in the validation XML carries only the sequence and the new department. Any current department given after a second semicolon is silently dropped, so the check cannot compare old against new. Entries that name the current department should record it.

In the chg branch, each list entry is split on semicolons. Field 0 becomes operation_seq_num and field 1 becomes department_code_new. The comment says outright that text after a second semicolon is ignored. So a caller that already knows the department an operation sits in today has no way to pass it through. The validation file then shows only where the operation is going, not where it comes from, and a reviewer of the change route has to look that up elsewhere. The non-chg branch already writes a department_code element for a plain department. That element name is the natural way to carry the current department next to department_code_new inside the same process.

I will treat an optional third field as the current department. I will split each entry once into a fields array instead of calling split twice, and read all three positions from it. When a non-empty third field is present, a department_code element is appended after department_code_new. I prefer this over a new parameter or a second map. It keeps the one "sequence;department" string per entry that callers already build and adds nothing to the method signature. Entries with two fields produce exactly the XML they produce now.

Edge cases come from split's behaviour. "10;D1" gives sequence 10 and D1, as before, with no department_code. "10;D1;D0" today writes only 10 and D1; with the change it also writes department_code D0. "10;D1;" still yields two fields, because split drops trailing empty strings, so no extra element appears. "10;D1;;X" has an empty third field, which I skip rather than write an empty element. Text after a third semicolon is ignored. "10;" still throws ArrayIndexOutOfBoundsException. The header comment describing the chg format and the in-loop comment both need updating.

A test should pin down four things. A two-field entry yields a process with exactly two children. A three-field entry yields department_code after department_code_new, with the third value. A trailing semicolon adds nothing. The non-chg branch output is unchanged.

@@ -2,7 +2,8 @@
  * Writes a validation XML with the same ERPFramework root and attributes as
  * TransferRouteXMLWriter, with one RouteInfo per map key. For aimType chg, each list entry is a
  * "sequence;department" string that becomes a process with operation_seq_num and
- * department_code_new. For any other aimType, each entry is a bare department code that becomes a
+ * department_code_new; an optional third field, "sequence;department;current", adds the current
+ * department as department_code. For any other aimType, each entry is a bare department code that becomes a
  * process holding only department_code. The tree is then written indented in GB2312 to the given
  * path.
  */
@@ -79,9 +80,12 @@
 				for (int i = 0, n = listSize; i < n; i++) {
 					// Each entry needs text after its first semicolon: "10;D1" gives sequence 10
 					// and department D1. "10;" throws ArrayIndexOutOfBoundsException, since split
-					// drops trailing empty strings. Text after a second semicolon is ignored.
-					String operation_seq_num_str = list.get(i).split(";")[0];
-					String department_code_new_str = list.get(i).split(";")[1];
+					// drops trailing empty strings. An optional non-empty third field, as in
+					// "10;D1;D0", gives the current department D0. Text after a third semicolon
+					// is ignored.
+					String[] fields = list.get(i).split(";");
+					String operation_seq_num_str = fields[0];
+					String department_code_new_str = fields[1];
 
 					Element process = doc.createElement("process");
 					Element operation_seq_num = doc.createElement("operation_seq_num");
@@ -92,6 +96,11 @@
 
 					process.appendChild(operation_seq_num);
 					process.appendChild(department_code_new);
+					if (fields.length > 2 && fields[2].length() > 0) {
+						Element department_code = doc.createElement("department_code");
+						department_code.setTextContent(fields[2]);
+						process.appendChild(department_code);
+					}
 
 					processes.appendChild(process);
 				}
